Simplify `setContent` in `LargeCarTileView`. The method repeats itself: the Loading and Value branches each set the visibility of the spinner and of the content group by hand, and the miles and flag labels each carry their own copy of the rule that an empty label collapses. These copies have to be kept in agreement manually, so a later change to one can easily miss the other. State each rule once. This is a pure cleanup: what the tile shows for every kind of content must stay the same, as must its public API.

`setContent` currently expresses two rules twice. The first is that exactly one of `largeCarTileLoading` and `largeCarTileContent` is shown. The `Content.Loading` branch sets them to true and false, and the `Content.Value` branch sets them to false and true. That makes four assignments for one bit of state, plus a comment explaining that both branches must touch both views.

The second rule is that a label with nothing to say should collapse. The miles label and the flag label both set `text` inside an `apply` block and then run `isGone = text.isNullOrBlank()`. The reason for that order is explained only beside the miles label, while the flag label relies on it silently. Nothing is wrong on screen today. The weakness is that either rule could be changed in one place and forgotten in the other.

For the first rule I want a private function that takes one Boolean and derives both visibilities from it, the content group being the negation of the spinner. Each branch then makes a single call. I considered computing the flag before the `when` and assigning the visibilities there, but then the Loading branch would have nothing left to do and would look like a mistake. A call in each branch keeps the `when` readable as a description of the two states.

For the second rule, a private extension on `TextView` fits better than a function taking a view id, because the neighbouring lines already start with `findViewById<TextView>(...)` and continue from there. The extension assigns the value and then reads `text` back for the blank check, exactly as both blocks do now. Checking the argument directly would probably give the same answer, but reading the view's own text keeps the present semantics without needing an argument about it. The explanation of the order moves into the extension, where it covers both labels.

The price label must stay out of this. It is assigned directly, so a null price leaves the text empty and leaves the view's visibility alone. Sending it through the new extension would collapse the view and change the result. The location line must stay out too, because its visibility belongs to `setLocationVisible`, and `setContent` should not start touching it.

One detail shifts slightly. Inside the `apply` blocks, `context` resolves to the `TextView`'s context, whereas as an argument to the extension it resolves to the tile's own. The labels are inflated from the tile's context, so the two should differ at most by a theme wrapper, which does not affect `getString`. `CarUtils.getDisplayMiles` presumably only formats text, but it is worth checking that it reads no theme attributes. The `when` over `CarFlag` remains an expression when passed as an argument, so the compiler still insists that every flag is covered. Its comment needs rewording, since the `isGone` line it points to is no longer below it.

Take a Value whose `vehicle.miles` is null and whose flag is `CarFlag.HELD`. Today the spinner goes to false and the content group to true, the miles text becomes empty so `isGone` is true, and the flag shows `R.string.held_for_you` with `isGone` false. With the new lines, the Boolean is false, which gives the same two visibilities. The extension receives null for miles and hides that label, then receives the held text and shows the flag. If `Content.Loading` follows, the Boolean is true, so the spinner appears and the content group disappears, as before.

`AppointmentDetailActivity` constructs `LargeCarTileView.Content.Value`, and neither that type nor the signature of `setContent` changes, so it needs no adjustment. A test should pin down Loading followed by Value and the reverse, with exactly one of the two views visible each time. It should also set a Value with null miles and `CarFlag.NONE`, then one with both present, and confirm that the labels disappear and come back. A null price that leaves its view's visibility untouched deserves a check as well, since that is the easiest thing to break here.

@@ -55,40 +55,30 @@
 
     fun setContent(content: Content) {
         when (content) {
-            // Both branches set the visibility of both views, so switching between Loading and
-            // Value in any order leaves just one of them shown.
-            Content.Loading -> {
-                findViewById<View>(R.id.largeCarTileLoading).isVisible = true
-                findViewById<View>(R.id.largeCarTileContent).isVisible = false
-            }
+            Content.Loading -> setLoadingVisible(true)
             is Content.Value -> {
-                findViewById<View>(R.id.largeCarTileLoading).isVisible = false
-                findViewById<View>(R.id.largeCarTileContent).isVisible = true
+                setLoadingVisible(false)
 
                 val vehicle = content.vehicle
                 findViewById<TextView>(R.id.largeCarTileDescription).text = vehicle.description
                 findViewById<TextView>(R.id.largeCarTilePrice).text =
                     content.price?.let { CarUtils.getDisplayPrice(it) }
-                findViewById<TextView>(R.id.largeCarTileMiles).apply {
-                    text = vehicle.miles?.let { CarUtils.getDisplayMiles(context, it) }
-                    // isGone is read after text is set, so null miles or a blank miles string
-                    // collapses the view instead of leaving an empty gap.
-                    isGone = text.isNullOrBlank()
-                }
+                findViewById<TextView>(R.id.largeCarTileMiles).setTextOrHide(
+                    vehicle.miles?.let { CarUtils.getDisplayMiles(context, it) }
+                )
                 findViewById<TextView>(R.id.largeCarTileLocation).text = content.locationText
 
-                findViewById<TextView>(R.id.largeCarTileFlag).apply {
+                findViewById<TextView>(R.id.largeCarTileFlag).setTextOrHide(
                     // This when is an expression, so it must cover every CarFlag. NONE gives null
-                    // text, which the isGone below turns into a hidden label.
-                    text = when (content.flag) {
+                    // text, which setTextOrHide turns into a hidden label.
+                    when (content.flag) {
                         CarFlag.HELD -> context.getString(R.string.held_for_you)
                         CarFlag.NEW_ARRIVAL -> context.getString(R.string.new_arrival)
                         CarFlag.BRAND_NEW -> context.getString(R.string.brand_new)
                         CarFlag.COMING_SOON -> context.getString(R.string.coming_soon)
                         CarFlag.NONE -> null
                     }
-                    isGone = text.isNullOrBlank()
-                }
+                )
 
                 val image = findViewById<ImageView>(R.id.largeCarTileImage)
                 // A stock number that is null or not parseable as a Long, for example "A12", shows
@@ -111,4 +101,18 @@
     fun setLocationVisible(visible: Boolean) {
         findViewById<View>(R.id.largeCarTileLocation).isVisible = visible
     }
+
+    // Sets the visibility of both views, so switching between Loading and Value in any order
+    // leaves just one of them shown.
+    private fun setLoadingVisible(visible: Boolean) {
+        findViewById<View>(R.id.largeCarTileLoading).isVisible = visible
+        findViewById<View>(R.id.largeCarTileContent).isVisible = !visible
+    }
+
+    // text is read back after it is set, so a null or blank value collapses the view instead of
+    // leaving an empty gap, and a later non-blank value shows it again.
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value
+        isGone = text.isNullOrBlank()
+    }
 }
